A payment overview currently crashes its caller if one ride refers to a product that the bootstrap product list does not contain, because the lookup throws. Such a ride should make the load end in the ordinary failure outcome. The ride must not be dropped silently, because the outstanding amount could still include it.

The failure path for the amount also needs work. When the amount request fails, the result is already decided, yet the caller waits for the rides request and can even receive its exception. That request should be abandoned so that the failure is returned promptly. Successful overviews must stay the same.

The loader's contract is a `Result2` with either an `Overview` or an `ActionOutcome`, and the header comment promises `ActionOutcome.failure()` when the bootstrap load or the amount request fails. Two situations escape that contract. One is a ride whose product cannot be resolved, and the other is a rides request that is still running when the amount has already failed. I want both to end in the same failure value, so that a caller who handles the result has handled everything this class can decide by itself.

The first problem is in `toRideModel`. It evaluates `bootstrapResponse.products.firstOrNull { it.id == productId }!!`, so a missing product becomes a `NullPointerException`. That exception passes through `toRideModels` and out of `loadOverview` while the `Overview` is being built. The product list and the rides come from separate responses, so a ride can plausibly refer to a product that is no longer in the list. The KDoc admits that the lookup throws, but a caller that only inspects the result has no reason to expect it.

The second problem is in the `OutstandingMoneyFailure` branch. It returns from the scope at once, but `coroutineScope` does not complete until its children have completed, as the present comment says. The caller therefore waits for rides that will never be read. If the rides request then throws an ordinary exception, the scope fails with that exception, and the failure value that was about to be returned is lost.

For the missing product I considered skipping the ride with `mapNotNull`. That would keep the screen alive, but `paymentAmount` comes from a different request and probably still covers the skipped ride. The user would see an amount that the listed rides do not explain. Failing the whole load is the more honest answer, and it needs no new type because `ActionOutcome.failure()` already exists. The cost is that one unresolved ride hides the resolvable ones, but today's exception hides them as well.

So `toRideModel` gets the return type `RideBooking?` and returns null when the lookup finds nothing. `toRideModels` returns null as soon as one ride has no product. Because `map` is inline, `return null` inside its lambda leaves the whole function. The explicit return types are required anyway, since an expression body that contains a `return` needs a declared type. The lookup itself stays `firstOrNull`, so if the list ever held two products with the same id, the first one would still win.

In `loadOverview` the success branch converts the rides before it builds the `Overview`, and it returns the failure when the conversion yields null. In the other branch I call `cancel()` on `ridesWithFailedPaymentsRequest` before returning. Cancelling a child does not cancel its parent scope, so the return value survives. I keep the concurrent start rather than fetching the rides after the amount, because a sequential version would slow down every successful load to improve a rarer failing one.

Take a product list with the ids "p1" and "p2", an amount that succeeds, and two rides with the product ids "p1" and "p9". Under the present lines the second ride makes `!!` throw, so the caller gets a `NullPointerException` and no result. Under the new lines the second ride yields null, `toRideModels` yields null, and the caller gets `ActionOutcome.failure()`. If the second ride has "p2" instead, both versions return a success with two rides in the same order. An empty ride list converts to an empty list and not to null, so it also remains a success.

Now take an amount that fails immediately while the rides request is suspended for five seconds. Today the caller waits those five seconds for the failure, and with the cancellation it gets the failure as soon as the request has stopped. This depends on the request cooperating with cancellation, which suspending network calls probably do but which still has to be checked. A request that ignores cancellation would hold the scope open as before. An exception from the rides request before the amount has arrived, or while the rides are awaited after a successful amount, still propagates. I leave that alone, because turning arbitrary exceptions into failures is a wider decision.

The constructor keeps its three parameters, so `FailedPaymentComponent` and `FailedPaymentViewModelTest` still compile as they are. Tests should pin down that an unknown product id gives the failure outcome even when other rides resolve, and that known ids give every ride in order with the right product. A further test should let the amount fail while the rides request is suspended indefinitely, and assert that `loadOverview` returns the failure and that the request was cancelled. The header comment, the KDoc and the comment above the `when` all describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Builds the payment overview for rides with failed payments. It first loads the bootstrap
  * response, then fetches the failed-payment rides and the outstanding amount concurrently, and
  * joins them into one Overview. The bootstrap data must exist before either request starts,
- * because each ride's product is resolved against its product list. If the bootstrap load or the
- * amount request fails, the result is ActionOutcome.failure(), and the ride list is only read when
- * the amount succeeds.
+ * because each ride's product is resolved against its product list. The result is
+ * ActionOutcome.failure() if the bootstrap load fails, if the amount request fails, or if a ride's
+ * product is missing from that list. The ride list is only read when the amount succeeds, and the
+ * rides request is cancelled when the amount fails.
  */
 package app.melvilin
 
@@ -30,12 +31,12 @@
     private val outstandingMoneyAmountAction: OutstandingMoneyUseCase,
 ) : PaymentOverviewSource {
     /**
-     * Every converted ride is flagged as current and gets no features. The product lookup throws
-     * if the bootstrap product list has no entry with the ride's productId.
+     * Every converted ride is flagged as current and gets no features. Returns null if the
+     * bootstrap product list has no entry with the ride's productId.
      */
     private fun ApiRideResponse.toRideModel(
         bootstrapResponse: ApiBootstrapResponse
-    ) = RideBooking(
+    ): RideBooking? = RideBooking(
         id = id,
         reference = reference,
         state = state,
@@ -44,13 +45,20 @@
         destination = destination,
         pickup = pickup,
         ppFetcher = rideDetails(this),
-        product = bootstrapResponse.products.firstOrNull { it.id == productId }!!,
+        product = bootstrapResponse.products.firstOrNull { it.id == productId }
+            ?: return null,
         features = setOf()
     )
 
+    /**
+     * Returns null if any ride cannot be converted. Such a ride is not skipped, because the
+     * outstanding amount could still include it and would then not match the listed rides.
+     */
     private fun List<ApiRideResponse>.toRideModels(
         bootstrapResponse: ApiBootstrapResponse
-    ) = map { it.toRideModel(bootstrapResponse) }
+    ): List<RideBooking>? = map { ride ->
+        ride.toRideModel(bootstrapResponse) ?: return null
+    }
 
     override suspend fun loadOverview(): Result2<PaymentOverviewSource.Overview, ActionOutcome> = coroutineScope {
         val bootstrapResponse = fetchBootstrapResponse(bootstrapRepo)
@@ -63,16 +71,25 @@
             outstandingMoneyAmountAction.getOutstandingMoney()
         }
 
-        // Awaiting the amount first means a failure returns without reading the rides, but
-        // coroutineScope still waits for the rides request to finish before returning.
+        // Awaiting the amount first means a failure returns without reading the rides. The rides
+        // request is cancelled in that case, because coroutineScope waits for its children and
+        // would otherwise delay the failure or replace it with an exception from that request.
         when (val result = outstandingMoneyRequest.await()) {
-            is OutstandingMoneySuccess -> success(
-                value = PaymentOverviewSource.Overview(
-                    paymentAmount = result.outstandingMoney,
-                    rides = ridesWithFailedPaymentsRequest.await().toRideModels(bootstrapResponse)
+            is OutstandingMoneySuccess -> {
+                val rides = ridesWithFailedPaymentsRequest.await().toRideModels(bootstrapResponse)
+                    ?: return@coroutineScope ActionOutcome.failure()
+
+                success(
+                    value = PaymentOverviewSource.Overview(
+                        paymentAmount = result.outstandingMoney,
+                        rides = rides
+                    )
                 )
-            )
-            OutstandingMoneyFailure -> return@coroutineScope ActionOutcome.failure()
+            }
+            OutstandingMoneyFailure -> {
+                ridesWithFailedPaymentsRequest.cancel()
+                return@coroutineScope ActionOutcome.failure()
+            }
         }
     }
 }
